Data elements switch on temporary markers while they work: the form counts as recording while an event is logged, and an element counts as suspended while its display is refreshed. These markers do not reliably return to their earlier state. If logging fails with an exception, the form stays marked as recording and later changes are silently missing from the event log. If a refresh fails, the element stays suspended. An element that was already suspended also loses that state when its current value is entered again. Both markers should always end up as they were before, while exceptions still reach the caller.

Four stretches of this class follow the same pattern: switch a marker on, do some work, switch it off. Two of them wrap the recording of an event, one for a PostEvent and one for a ChangeEvent, using setRecording on the root form. The other two wrap notifyChanged with setSuspended, in the branch where a validated value already matches the current one. In all four, the switch back is an ordinary statement after the work, so it only happens if the work returns normally.

The recording marker is the more harmful one, because it also acts as a guard. The ChangeEvent is only built when the root is not null and isRecording() is false. Suppose the marker starts as false and EventLog's record throws. Under the present lines setRecording (true) has run, setRecording (false) is skipped, and the marker stays true. The next change on any element under that form meets the guard, finds isRecording() true and is passed over without a sign. One failed event therefore costs every later change event on the form, until something else resets the marker.

With the new lines the same input gives a different end state: the marker goes to true, record throws, the finally block sets it to false, and the exception carries on to the caller. The next change passes the guard and is logged as usual. For ChangeEvent the protected stretch has to begin before the event is constructed and reach past the record call. Setting the path and formatting a date value can fail just as well as the recording itself, and a narrower try would leave part of the gap open.

The suspended marker has the same weakness and a second one that needs no exception. The present lines finish with setSuspended (false) whatever the state was on entry. Take an element that a caller has suspended, so isSuspended() is true, and enter a value equal to its current one. After the refresh the marker is false, and the caller's suspension is gone although success is reported. I read isSuspended() first and restore that value, so true stays true and false comes back as false. If notifyChanged throws on an element that was not suspended, the present lines leave it at true, while the new ones return it to false.

For recording I don't save the previous value. The guard lets the ChangeEvent stretch run only when the marker is false, so false is exactly the state to return to. The PostEvent stretch keeps the final value it already uses today. Suspension has no such guard in front of it, which is why it needs the remembered value and recording does not.

I considered catching the exception around the recording so that a logging failure never disturbs data entry. That would hide faults which callers see today, and it is a separate decision about what a failed log entry means. Try with finally repairs the marker and leaves the propagation of the exception alone. I also thought about a shared helper for the two suspended refreshes, but the stretch is short and each sits in its own value-setting branch, so I keep the handling in place where it can be read together with its comment.

The switch to true stays in front of the try in every case. If that call itself fails, there is probably nothing to undo, and the finally block should only answer for a marker that was really set. In the ChangeEvent stretch I leave the indentation of the body as it is, so the change stays limited to the control flow and the date handling is easy to recognise as untouched.

A test should pin down three things. An event log that throws once must leave isRecording() false, and the following change must be recorded. Entering the current value again on a suspended element must report success and leave isSuspended() true, and on an unsuspended element it must leave it false. An observer that throws during the refresh must have its exception reach the caller, with the suspended marker back at its starting value. Both value-setting paths deserve these suspension checks, since each carries its own handling.

@@ -296,11 +296,14 @@
        	) {
         	((RecordingForm)getRootElement ()).setRecording (true);
         	
-	        PostEvent e = new PostEvent (getRootElement ());
-	        e.setPath (getPath ());
-	        EventLog.getInstance ().record (e);
-	                
-	        ((RecordingForm)getRootElement ()).setRecording (false);
+	        try {
+	        	PostEvent e = new PostEvent (getRootElement ());
+	        	e.setPath (getPath ());
+	        	EventLog.getInstance ().record (e);
+	        } finally {
+	        	// a flag left on would silence all later events of the form
+	        	((RecordingForm)getRootElement ()).setRecording (false);
+	        }
         }
     }
 
@@ -380,9 +383,15 @@
             } else {
             	// the value was changed from invalid to valid - the interface should 
             	// be instructed to refresh its display of the value in question
+                boolean wasSuspended = isSuspended ();
+                
                 setSuspended (true);
-                notifyChanged ();
-        		setSuspended (false);
+                try {
+                	notifyChanged ();
+                } finally {
+                	// the element may already have been suspended before
+                	setSuspended (wasSuspended);
+                }
                 
             	success = true;
             }
@@ -417,9 +426,15 @@
             } else {
             	// the value was changed from invalid to valid - the interface should 
             	// be instructed to refresh its display of the value in question
+                boolean wasSuspended = isSuspended ();
+                
                 setSuspended (true);
-                notifyChanged ();
-        		setSuspended (false);
+                try {
+                	notifyChanged ();
+                } finally {
+                	// the element may already have been suspended before
+                	setSuspended (wasSuspended);
+                }
                 
             	success = true;
             }
@@ -720,6 +735,7 @@
         if (getRootElement () != null && !((RecordingForm)getRootElement ()).isRecording ()) {
 	        ((RecordingForm)getRootElement ()).setRecording (true);
 	
+	        try {
 	        ChangeEvent e = new ChangeEvent (getRootElement ());
 	        e.setPath (getPath ());
 	        e.setUnchecked (unchecked);
@@ -748,8 +764,12 @@
 	        }
 	        
 	        EventLog.getInstance ().record (e);
-	                
+	        
+	        // Must be reached on every path. A flag left on would silence all later events of
+	        // the form.
+	        } finally {
 	        ((RecordingForm)getRootElement ()).setRecording (false);
+	        }
         }
     }
 
